Unplugging headphones sends the soundboard a pause flagged to be ignored when nothing is playing, but the service never reads that flag. Every pause runs no matter what state the player is in. So unplugging headphones while the soundboard is idle or already paused still calls the pause logic. A pause carrying this flag should only act when the soundboard is actually playing. Other pauses should work as they do today.

The noisy receiver reacts to ACTION_AUDIO_BECOMING_NOISY. That broadcast arrives whenever the audio output switches away from headphones, whether or not the soundboard is making any sound. The receiver builds a PAUSE intent and sets the extra "com.LorsaNia.zongi.extra.IGNORE_PAUSE_IF_STOPPED" to true, which clearly means "only pause if something is playing". It then calls onStartCommand directly. In onStartCommand, however, the PAUSE branch calls pause(true) unconditionally and never looks at the extra. The comment in the receiver even says only the action string selects the branch. So the flag the receiver carefully sets has no effect. If the soundboard is stopped or paused, unplugging headphones still runs the full pause path. That path probably updates state and the notification for a player that was never running, and if pausing an already paused player behaves like a toggle it could do worse.

I want to honour the flag where the intent is interpreted, in the PAUSE branch of onStartCommand. The receiver could instead check the state itself, or switch to the existing PAUSE_IF_PLAYING action. But the receiver already expresses its intent through the extra. Handling the extra in the dispatcher also means any other sender of the same extra gets the same behaviour. The check uses the `state == State.Playing` comparison that play() already relies on, so I don't need to guess how pauseIfPlaying behaves internally. When the extra is absent, getBooleanExtra returns false and pause(true) runs exactly as before.

Take two examples. First, the noisy receiver fires while `state == State.Playing`. Today pause(true) runs, and it still runs afterwards, so headphone unplugging still pauses active playback. Second, it fires while the player is stopped or paused. Today pause(true) runs anyway. Afterwards nothing happens and the player is left as it was. A plain PAUSE intent without the extra, like the ones SoundboardIntentReceiver forwards (it copies only the action and data into the service intent), still pauses unconditionally in every state.

The receiver's comment has to change. It states that only the action string selects the branch, which becomes false once the extra decides whether the pause is carried out. The component class in the receiver's intent (AudioService.class) is irrelevant because onStartCommand is called on this instance directly, so I leave it alone. I am not touching the other actions, the focus handling or the return value START_NOT_STICKY.

A test should call onStartCommand with a PAUSE intent carrying IGNORE_PAUSE_IF_STOPPED=true while the service is not playing, and assert that the state is unchanged. It should do the same while playing and assert the service ends up paused. A third case should send PAUSE without the extra while not playing and confirm the old unconditional behaviour is kept. The existing test helper builds intents from action and data only, so the flagged cases need the extra added explicitly.

@@ -33,7 +33,9 @@
 		public final void onReceive(final Context ctx, final Intent intent) {
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// The pause is handled by calling onStartCommand on this instance directly, not
-				// through the system, so only the action string selects the branch.
+				// through the system. The action string selects the branch, and the extra makes
+				// the pause a no-op unless something is actually playing, since this broadcast
+				// arrives whenever headphones are unplugged, not only while the soundboard plays.
 				final Intent pauseIntent = new Intent("com.LorsaNia.zongi.soundboard.action.PAUSE", null, ctx, AudioService.class);
 				pauseIntent.putExtra("com.LorsaNia.zongi.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				onStartCommand(pauseIntent, 0, 0);
@@ -71,7 +73,13 @@
 			if ("com.LorsaNia.zongi.soundboard.action.PLAY".equals(action)) {
 				play(intent);
 			} else if ("com.LorsaNia.zongi.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
+				// A pause flagged to be ignored when nothing is playing, such as the one sent when
+				// headphones are unplugged, leaves a stopped or paused player untouched. Without
+				// the flag the pause always runs.
+				final boolean ignoreIfStopped = intent.getBooleanExtra("com.LorsaNia.zongi.extra.IGNORE_PAUSE_IF_STOPPED", false);
+				if (!ignoreIfStopped || state == State.Playing) {
+					pause(true);
+				}
 			} else if ("com.LorsaNia.zongi.soundboard.action.SKIP".equals(action)) {
 				skip();
 			} else if ("com.LorsaNia.zongi.soundboard.action.STOP".equals(action)) {
